The chip's accessibility helper is harder to read than it needs to be. One local serves both as the blank description for non-close-icon nodes and as the format argument for the close icon text. Focus handling hides a plain "and" inside a ternary that ends in false. Simplify both without changing behaviour.

In onPopulateNodeForVirtualView, a single local `charSequence` starts as "". For any id other than 1 it becomes the node's content description. For id 1, with no explicit close icon description, it is quietly overwritten with the chip text when that text is non-empty, and then passed to getString for mtrl_chip_close_icon_content_description. The reader has to follow the variable across the early return to see that both uses mean "empty". In setVirtualViewState, the refresh condition is written as `drawable.closeIcon != null ? drawable.setCloseIconState(...) : false`, with a second ternary nested inside it to pick the state array. That is just a short-circuit conjunction in disguise.

I want to separate the two meanings. The early-return branch sets "" directly. The close icon branch computes its own format argument with a single conditional on TextUtils.isEmpty(text). For the focus path, I pull the state array into its own local, chosen from chip.closeIconFocused. The condition then becomes `drawable.closeIcon != null && drawable.setCloseIconState(closeIconState)`. I could also extract a helper method for the description. But the logic is only used once, and a single conditional expression makes it clear enough without adding members.

Behaviour must stay identical. The && keeps the short-circuit, so setCloseIconState is still never called when closeIcon is null, and the drawable is still dereferenced without a null check, as the existing comment says. The state array is now built even when there is no close icon. Allocating an int array has no side effects, so nothing observable changes. The trim and the order of the setters on the node stay as they are. A test should pin three things: the description for empty and non-empty chip text with no explicit close icon description, an empty description for id 0, and no refresh when closeIcon is null.

Two examples. With text "Call", the argument is "Call" under both versions. With empty text, the argument is "" under both. For setVirtualViewState(0, false) with closeIconFocused already true and a close icon present, both versions pass {state_focused, state_enabled} to setCloseIconState and refresh only if it returns true. With closeIcon null, both skip the refresh.

@@ -52,10 +52,9 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNode node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        CharSequence charSequence = "";
         // Any id other than 1 gets an empty description and the Chip.EMPTY_BOUNDS bounds.
         if (virtualViewId != 1) {
-            accessibilityNodeInfo.setContentDescription(charSequence);
+            accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
         }
@@ -69,10 +68,8 @@
         } else {
             CharSequence text = chip.getText();
             Context context = chip.getContext();
-            if (!TextUtils.isEmpty(text)) {
-                charSequence = text;
-            }
-            accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, charSequence).trim());
+            CharSequence argument = TextUtils.isEmpty(text) ? "" : text;
+            accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, argument).trim());
         }
         // The node takes the close icon's touch bounds, offers a click action and mirrors the
         // chip's enabled flag; the Button class name lets services announce it as a button.
@@ -93,14 +90,12 @@
         // closeIconFocused even when another view's focus changed; the chip refreshes only when
         // setCloseIconState returns true.
         ChipBackgroundDrawable drawable = chip.chipDrawable;
-        boolean focused = chip.closeIconFocused;
+        int[] closeIconState = chip.closeIconFocused
+                ? new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}
+                : ChipBackgroundDrawable.DEFAULT_STATE;
         // chip.chipDrawable is read without a null check, so the drawable must exist here. Without a close
         // icon, nothing is refreshed.
-        if (drawable.closeIcon != null
-                ? drawable.setCloseIconState(focused
-                        ? new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}
-                        : ChipBackgroundDrawable.DEFAULT_STATE)
-                : false) {
+        if (drawable.closeIcon != null && drawable.setCloseIconState(closeIconState)) {
             chip.refreshDrawableState();
         }
     }
